A featured-product tile shows its "featured" and "new" badges whenever the matching flag is null. That covers a freshly inflated tile before any flag is set, and a flag that is later cleared back to null. The class already treats a null flag as false when it unboxes the value, but the visibility it applies treats null as shown. The result is badges on products that are neither featured nor new.

A null flag should hide its badge exactly as false does. True should still show it, and the hidden badge should keep its space as it does today.

The tile keeps each badge flag as a boxed Boolean, so it has three states: true, false and null. In executeBindings, the featured block starts with isFeaturedVF = 0. It only overwrites that value when isFeatured is not null, choosing 0 for true and 4 for false. The new block does the same with IsNewVF and isNew. The later setVisibility calls then apply whatever value is left. A null flag therefore leaves 0, which is View.VISIBLE, and the badge is shown. The comment next to the featured block says this outright: a null flag leaves the initial 0 and the badge is shown.

That is wrong for a badge whose whole meaning is "this product is featured" or "this product is new". Null means nobody said so, and a badge should not claim it.

The most common route to the bug is the very first bind. The constructor calls invalidateAll, which sets mDirtyFlags to 16. Bit 16 sits inside both 17 and 24, so both badge blocks run on the first executeBindings. If no setter has been called, isFeatured and isNew are both still null. Both visibilities stay 0, and a brand-new tile shows both badges. The test code inflates these tiles through DataBinder.inflate. Any tile whose caller forgets one of the flags, or passes a null taken from an incomplete product, ends up advertising the matching badge.

The second route is clearing a flag. Say setFeatured(true) ran and the badge is visible. A later setFeatured(null) sets dirty bit 1, the 17 mask matches, and the null check skips the assignment. isFeaturedVF stays 0, so the badge stays visible. The caller cleared the flag, but the screen does not change.

The code already shows the rule it means to follow. Just above the null check, each block calls safeUnbox on the same flag. safeUnbox turns null into false. So the class treats null as false in one statement and as "show" in the next. The fix is to make the visibility follow safeUnbox, so there is one reading of the flag and not two.

Those safeUnbox calls currently do nothing useful. Their only effect is to OR 32 or 64, or 128 or 256, into the local dirtyFlags. Nothing afterwards tests those bits. The remaining checks only use 17, 18, 20 and 24, and none of them overlap 32, 64, 128 or 256. The local copy is discarded when the method returns, and mDirtyFlags was already cleared under the lock. Because those branch bits are never read, I can remove the whole inner block without changing any other view.

I want both badges to share one decision, so I will compute the visibility in a small private helper. The helper returns View.VISIBLE when safeUnbox of the flag is true, and View.INVISIBLE otherwise. Each block's body then becomes a single assignment. This also replaces the magic 0 and 4 with the View constants they stand for. View is already imported, so nothing new is needed. I will make the helper an instance method and not static, because safeUnbox is called here without a qualifier. I have not checked whether it is static on the base class.

I considered keeping the null check and adding an else branch that assigns 4. That would work, but it leaves the redundant nested mask test and the dead branch bits in place. It also keeps two copies of the same three-way decision, which could drift apart again. A second option is to change the initial value of the locals from 0 to 4, so the untouched path hides the badge. That is fragile, because the correct result would depend on an initialiser far from the place that reads the flag.

I am also not switching hidden badges to View.GONE. The existing comment says a hidden badge deliberately keeps its space. The task only concerns null, so false must still give INVISIBLE exactly as today, and true must still give VISIBLE.

Everything else in executeBindings stays as it is: the snapshot-and-clear under the lock, the 20 mask for the poster, the 18 mask for the name, and the two setVisibility calls under 17 and 24. The locals isFeaturedVF and IsNewVF can keep their 0 initialisers. They are only read inside the same masks that now always assign them. The setters, setVariable ids, and notifyPropertyChanged ids all stay the same.

Here are the values for the fresh tile. Dirty is 16 and both flags are null. Today 17 & 16 and 24 & 16 both match, both null checks skip, and featuredBadge and newBadge each get setVisibility(0), so both are visible. With the new rule, both blocks call the helper with null. safeUnbox gives false, so both badges get View.INVISIBLE, which is 4. For setFeatured(false) alone, dirty is 1 and only the 17 mask matches. Today featuredBadge gets 4, and it will still get 4, with newBadge untouched in both cases. For setFeatured(null) after true, dirty is 1. Today featuredBadge stays at 0; afterwards it gets 4.

Some callers will notice a difference. Any screen that relies on null meaning "show" will now hide the badge. That is the point of the change, but it belongs in the description. The comment beside the featured block has to change too, because it states the old null behaviour and the old 0/4 numbers. The header comment should also say that a null flag hides its badge, since it is the one place that summarises what the tile shows.

A test should inflate a tile, set only a name, and run pending bindings. Both badge views should then be INVISIBLE. The badge fields are private, so the test will probably have to find them through the tile's root view. The test should also set featured to true, then to null, and check that the badge goes from VISIBLE back to INVISIBLE. It should check that false still gives INVISIBLE and not GONE. Finally, it should confirm that changing only the name leaves an already hidden badge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a featured-product tile: it loads a poster image, sets a name text, and shows or hides two
- * badges according to the featured and new flags. The four setters each set one dirty bit (1
+ * badges according to the featured and new flags; a flag that is null counts as false and hides
+ * its badge. The four setters each set one dirty bit (1
  * featured, 2 name, 4 poster, 8 new), and bit 16 from invalidateAll means all of them.
  * executeBindings snapshots and clears the bits, then updates only the views whose mask matches.
  * No observed objects are registered, so field changes are never handled.
@@ -150,35 +151,15 @@
         Boolean isNew = this.isNew;
         // Each mask is one setter's bit plus bit 16: 17 featured, 18 name, 20 poster, 24 new.
         if((17L & dirtyFlags) != 0L) {
-            if((17L & dirtyFlags) != 0L) {
-                if(safeUnbox(isFeatured)) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            // true gives 0 (View.VISIBLE) and false gives 4 (View.INVISIBLE), so a hidden badge
-            // still keeps its space; a null flag leaves the initial 0 and the badge is shown.
+            // true gives View.VISIBLE and false or null gives View.INVISIBLE, so a hidden badge
+            // still keeps its space and an unset flag never shows its badge.
             // Example: setFeatured(false) alone gives dirty 1, and only featuredBadge is set to
             // INVISIBLE.
-            if(isFeatured != null) {
-                isFeaturedVF = isFeatured.booleanValue()?0:4;
-            }
+            isFeaturedVF = badgeVisibility(isFeatured);
         }
 
         if((24L & dirtyFlags) != 0L) {
-            if((24L & dirtyFlags) != 0L) {
-                if(safeUnbox(isNew)) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if(isNew != null) {
-                IsNewVF = isNew.booleanValue()?0:4;
-            }
+            IsNewVF = badgeVisibility(isNew);
         }
 
         if((20L & dirtyFlags) != 0L) {
@@ -201,6 +182,12 @@
 
     }
 
+    // A badge is shown only for an explicit true; safeUnbox turns null into false, so a missing
+    // flag hides the badge the same way false does.
+    private int badgeVisibility(Boolean flag) {
+        return safeUnbox(flag) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static ProductsFeatureItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if(!"layout/fragment_products_feature_item_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
